Each call to load the study progress starts its own request, even while an earlier one is still waiting. When the retry action is tapped twice, or the load is triggered again before the first answer arrives, the answers reach the screen in whatever order they come back. An older failure can then put a "no internet" message over a list that a newer load has just filled, and the loading indicator is shown and hidden once per request. Only the most recent load should decide what the screen shows, and the superseded request should not keep running.

Right now onStudyProgressLoad shows the loading indicator, subscribes to doGetStudyProgress on the io scheduler with delivery on the ui scheduler, and lets whatever comes back drive the view. The Disposable that subscribe returns is thrown away, and nothing ties an answer to the call that asked for it. Both consumers check only isViewAttached. Two overlapping calls therefore produce two independent pipelines, and each one calls hideLoading and then either shows data, the empty view or an error.

Overlapping calls happen easily with this presenter. The offline branch hands the view a click listener that calls onStudyProgressLoad again, and nothing stops the user from tapping it twice, or from the screen starting a load of its own while a retry is pending. Take two loads, A then B. A was started while the connection was flaky and fails late, and B succeeds first. With the present lines, B hides the indicator, hides the empty view and calls initStudyProgress. Then A's error arrives, calls hideLoading again, reads isNetworkConnected at that moment, and calls showMessage(R.string.error_try_again) or showNoInternetConnectionMessage. The user gets an error over a list that loaded fine. In the reverse case, where A succeeds late after B returned an empty list, the stale list replaces the empty state.

I want the newest load to win. I track two things in the presenter. One is the Disposable of the request still in flight, so that starting a new load can dispose the old one and the superseded network call stops. The other is a generation counter that is bumped on every load and captured as a final local in the callbacks. Each consumer first compares its captured generation with the current one and returns when they differ. Disposing alone would probably be enough, because observeOn in RxJava 2 normally drops queued events once it is disposed. But an event that is already being delivered on the ui thread, or a source that ignores disposal, could still slip through. The counter makes the rule exact and costs one comparison. Everything here runs on the main thread, since onStudyProgressLoad is called from the view and the callbacks are observed on the ui scheduler, so plain fields are enough and no synchronisation is needed.

The loading indicator needs care. If a load supersedes one that is still pending, its indicator is already up, and showing it again would stack a second showLoading on top of the first. The dropped answer will never call hideLoading, so exactly one hideLoading would then come for two showLoading calls. I keep a boolean that says whether a load is in flight. showLoading is called only when it is false, and the current generation's answer resets it. The indicator then stays up across the hand-over and is hidden once by the answer that actually counts.

I considered deciding "in flight" from the stored Disposable's isDisposed. That breaks if doGetStudyProgress is an Observable that emits its list without completing, because the disposable would stay undisposed after the answer and every later load would skip showLoading. It also breaks in tests with trampoline schedulers, where the callbacks run inside subscribe before the returned Disposable is assigned. A separate flag that only the callbacks clear avoids both problems. The Disposable is used only for cancelling. For the same reason, the flag is cleared before the isViewAttached check: a detached view must not leave the presenter believing a load is still pending.

I also considered adding the subscription to the CompositeDisposable that BasePresenter receives. That clears subscriptions on detach, which is a different concern from superseding one load with another, and this file does not yet call any accessor for it. So I hold the subscription in a field of its own. The class comment says the presenter keeps no state beyond BasePresenter, which stops being true, so I rewrite that sentence. The comment in the retry listener promises a new loading indicator every time, which now holds only when nothing else is in flight, so I correct it too.

The example with the new lines: A starts with generation 1 and shows the indicator. B starts with generation 2, disposes A's subscription, sees a load in flight and does not call showLoading again. B's success clears the flag, hides the indicator and shows the list. If A's error still reaches its consumer, 1 differs from 2 and it returns before touching the view. A single load behaves exactly as before: generation 1 matches, and the flag was false, so showLoading, hideLoading and the empty or list handling all happen as they do now.

The retry path still works. By the time the user can tap retry, the failing load has already cleared the flag, so the retry shows a fresh indicator and subscribes under a new generation. Callers are unaffected. The public constructor keeps its signature, so the injected factory and the activity module keep building the presenter as they do today, and onStudyProgressLoad keeps its signature too.

A test should pin down that two back-to-back calls with a controllable subject lead to exactly one showLoading, and that an answer to the first call does not reach the view, whether it arrives before or after the second. It should check that an error from the first call never produces showMessage or showNoInternetConnectionMessage once a second load has started, and that the first subscription is disposed. It should also check that after an answer arrives, a new call shows the indicator again, including when the view was detached at the moment that answer came in.

@@ -4,8 +4,9 @@
  * DataManager.doGetStudyProgress so the request runs on the io scheduler and its answer is
  * delivered on the ui scheduler. A result hides the indicator and either shows the empty view or
  * passes the list on. A failure is logged, hides the indicator and picks a message by
- * connectivity; offline, its retry action calls onStudyProgressLoad again. The presenter keeps no
- * state of its own beyond what BasePresenter holds.
+ * connectivity; offline, its retry action calls onStudyProgressLoad again. Beyond what
+ * BasePresenter holds, the presenter remembers only the load still in flight: a new load cancels
+ * it, and an answer that belongs to a replaced load never reaches the view.
  */
 package id.ac.torvaren.my.mahasiswa.ui.studyprogress;
 
@@ -20,6 +21,7 @@
 import id.ac.torvaren.my.mahasiswa.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -32,6 +34,21 @@
 public class StudyProgressPresenter<V extends StudyProgressMvpView> extends BasePresenter<V> implements StudyProgressMvpPresenter<V> {
 
     /**
+     * Subscription of the most recent load, kept so that a newer load can cancel it.
+     */
+    private Disposable mStudyProgressDisposable;
+
+    /**
+     * Counts the loads started so far; only answers of the latest one are shown.
+     */
+    private long mLoadGeneration;
+
+    /**
+     * True from the start of a load until its answer arrives, while its loading indicator is up.
+     */
+    private boolean mLoadInFlight;
+
+    /**
      * All dependencies go straight to BasePresenter, which supplies getDataManager,
      * getSchedulerProvider and the view accessors used below.
      */
@@ -42,15 +59,28 @@
 
     @Override
     public void onStudyProgressLoad(final Context context) {
+        // A newer load replaces the one still in flight, so only the latest answer reaches the
+        // view.
+        if (mStudyProgressDisposable != null) {
+            mStudyProgressDisposable.dispose();
+        }
+        final long generation = ++mLoadGeneration;
         // This first step calls the view with no attachment check, so the method expects a view
-        // attached when it is called.
-        getMvpView().showLoading(null, null, false);
-        getDataManager().doGetStudyProgress(context)
+        // attached when it is called. A replaced load already shows the indicator, which then
+        // stays up until the new answer hides it.
+        if (!mLoadInFlight) {
+            getMvpView().showLoading(null, null, false);
+        }
+        mLoadInFlight = true;
+        mStudyProgressDisposable = getDataManager().doGetStudyProgress(context)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(new Consumer<List<StudyProgress>>() {
                     @Override
                     public void accept(List<StudyProgress> studyProgresses) throws Exception {
+                        // An answer from a load that a newer one has replaced is dropped.
+                        if (generation != mLoadGeneration) return;
+                        mLoadInFlight = false;
                         // The answer can arrive after the view has detached; returning early keeps
                         // every later step from reaching a missing view.
                         if (!isViewAttached()) return;
@@ -69,6 +99,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A failure of a replaced load must not cover the answer of the newer one.
+                        if (generation != mLoadGeneration) return;
+                        mLoadInFlight = false;
                         if (!isViewAttached()) return;
                         AppLogger.e(throwable, "Error Occurred");
                         getMvpView().hideLoading();
@@ -82,8 +115,8 @@
                                 @Override
                                 public void onClick(View v) {
                                     // The retry reuses the captured context and repeats every
-                                    // step, including a new loading indicator and a new
-                                    // subscription.
+                                    // step with a new subscription, showing the loading
+                                    // indicator again unless another load is already in flight.
                                     onStudyProgressLoad(context);
                                 }
                             });
